Lifecycle order monitoring reports errors that never happened. The dispatch time of every event is compared with one value shared by all processes, so two healthy processes whose events interleave make each other look out of order. Late start and stop events that arrive off the main thread are also counted twice. Order should be judged separately for each process, each late event should count once whatever thread it arrives on, and a destroyed process should leave nothing behind for a later one with the same pid. Events must still all be forwarded, in arrival order.

The check exists to notice when lifecycle events are delivered in a different order from the one in which they were dispatched. It reads tbProcessDispatchTime from the bundle and compares it with mLastTimeStamp. If the stored value is greater, it logs "timeStamp error" and calls monitorLifecycleErrorCount; otherwise it stores the new value. The event is forwarded either way, so the only product of this code is the error count. If the count is wrong, the check has no worth.

The first fault is that mLastTimeStamp is a single long, while every event arrives with a pid. Ordering only means something within one process. Two processes that dispatch at nearly the same moment have no promised order between them, and probably reach this class through separate calls. Suppose pid 11 sends a resume stamped 1000 and pid 22 sends a pause stamped 990 which lands just after it. Today the field holds 1000, 1000 is greater than 990, and an error is recorded although each process is perfectly in order.

The second fault is in the start and stop handlers. Both call checkTimeStamp before the thread test, and their posted Runnable calls it again before forwarding. For a well-ordered stamp the second pass is harmless, because an equal stamp is accepted. For a late one it is not. Take a stored value of 1010 and a stop stamped 1005 arriving on a background thread: the check posted first sees 1010 > 1005 and counts one error, leaves 1010 in place, and then the stop's own Runnable sees the same thing and counts another. The same stop arriving on the main thread counts once. Resume, pause, create, save-state and destroy count once on either thread.

Underneath both faults sits the shape of the code. Off the main thread, checkTimeStamp posts itself, and the handler then posts its own Runnable for the forward, so one event becomes two messages on the main looper. Each handler repeats the thread test and writes its forwarding call twice, and whether the check is repeated depends on which handler I look at. I could simply delete the extra call in two places, but the seven activity handlers would still carry their own copies of a rule that ought to be stated once.

So I want a single private method, forwardOnMainThread, which takes the pid, the bundle and a Runnable holding the forwarding call. On the main thread it checks and runs the Runnable synchronously; on any other thread it posts one message that does exactly the same. With that in place checkTimeStamp is only ever entered on the main thread, and its second branch, a full copy of the comparison inside another Runnable, has no reason to exist.

For the stored value I replace the long with a map from pid to the largest stamp accepted from that process. All reads and writes happen on the main thread, so an ordinary HashMap is enough and no lock is needed. The alternative of keeping one value and tolerating a small difference between stamps is worse: any tolerance wide enough to hide interleaving would also hide genuine reordering inside a process.

Running the examples through the new code: pid 11 at 1000 stores 1000 under 11; pid 22 at 990 finds no entry of its own, stores 990 and reports nothing. If pid 22 then has 1010 stored and a stop stamped 1005 comes from a background thread, one message is posted, the comparison runs once, one error is counted, 1010 stays in place, and the stop is still forwarded.

The per-process comparison cannot invent errors that the shared one would have missed while a process is alive. The shared value is at least as large as anything accepted from any one process, so whenever a process's own last stamp exceeds the current one, the shared value would have exceeded it too. The new errors are a subset of the old ones, and what disappears is the noise between processes and the double count.

A map keyed by pid needs an end to each entry. Pids are reused by the system, and a new process should not be measured against a dead one, so onProcessDestroyed removes the entry on both of its paths. I leave that handler outside the shared method on purpose. On the main thread it forwards without touching the bundle at all, and a caller may rely on that by passing a bundle that is null. Routing it through the common check would turn such a call into an exception. Off the main thread it keeps its check, now against its own process, and then drops the entry before forwarding.

An event that arrives after its process has been reported destroyed finds no entry, so it is accepted and creates a new one. That costs one small map entry until the same pid is destroyed again. I accept this, since refusing such events would mean remembering dead pids, which is the very thing the removal avoids.

The marker for a null bundle needs care. Create and save-state compute isNull from tbProcessNullBundle on the calling thread, and the Runnable captures it. I keep that as it is, so listeners still receive null when the key is present and the bundle otherwise. The marker is now read just before the timestamp rather than just after the check call, which makes no difference to either result. Both handlers still require a non-null bundle.

Threading as callers experience it does not move. A call on the main thread still returns only after the manager has been called, and a call from elsewhere still returns before that. Events posted from the same thread keep their order, because each one is still posted in turn to the same main looper. The dispatch hooks inside the Runnables keep their identifiers; the one difference is that they are now also passed on the main-thread path, since the same Runnable serves both. The hook in checkTimeStamp passes the pid along with the bundle, to match the method's new parameters.

As for the rest of the program, BaseEntry registers this class by its name as the "Lifecycle" extension for IIPCLifeCycleProxy, so the class name and the interface methods stay exactly as they are. The field mLastTimeStamp is package-visible; I expect nothing else reads it, but a search of the package should confirm that before it goes. Several comments describe the double check and the two posted Runnables, so they have to be rewritten along with the code.

A test should pin down four things with a counting MonitorService. Interleaved stamps from two pids, such as 1000 and then 990, count nothing. A late start or stop sent from a background thread counts exactly one, the same as on the main thread. After onProcessDestroyed for a pid, a smaller stamp from that pid is accepted, on both paths. Finally, a late event still reaches the manager, and a stamp of 0 or a missing one neither counts nor replaces the recorded value.

@@ -2,10 +2,11 @@
  * Receives lifecycle events that arrive with a Bundle and hands each one to the
  * MainProcessLifeManager singleton on the main thread. On the UI thread the call is made directly;
  * otherwise a Runnable is posted to a Handler on the main looper. Most events first go through
- * checkTimeStamp, which compares the bundle's dispatch time with the last one accepted. It reports
- * an older stamp to MonitorService but still forwards the event. For create and save-state events,
- * a bundle holding the tbProcessNullBundle key is replaced by null before forwarding.
- * mLastTimeStamp is the only state, and it is touched only on the main thread.
+ * checkTimeStamp, which compares the bundle's dispatch time with the last one accepted from the
+ * same process. It reports an older stamp to MonitorService, once per event, but still forwards the
+ * event. For create and save-state events, a bundle holding the tbProcessNullBundle key is replaced
+ * by null before forwarding.
+ * mLastTimeStamps is the only state, and it is touched only on the main thread.
  */
 package com.taobao.process.interaction.lifecycle.ipc;
 
@@ -21,6 +22,9 @@
 import com.taobao.process.interaction.lifecycle.MainProcessLifeManager;
 import com.taobao.process.interaction.utils.ProcessUtils;
 import com.taobao.process.interaction.utils.log.PLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns each IIPCLifeCycleProxy call into the matching MainProcessLifeManager call; the Bundle is
@@ -35,9 +39,8 @@
     }
 
     /**
-     * The timestamp check runs before forwarding. Off the main thread, both the check and the
-     * forward are posted, and the check's Runnable is queued first on the same main looper, so it
-     * runs first.
+     * The timestamp check runs right before forwarding, on the main thread; see
+     * forwardOnMainThread. The Activity reference is held until the Runnable has run.
      */
     @Override
     public void onActivityStopped(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
@@ -45,37 +48,24 @@
         if (AndroidInstantRuntime.support(ipChange, "234290")) {
             ipChange.ipc$dispatch("234290", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
         }
-        checkTimeStamp(bundle);
-        // The result decides between a synchronous call and a post; in the posted form, this
-        // method returns before any listener runs.
-        if (ProcessUtils.isUiThread()) {
-            MainProcessLifeManager.getInstance().onActivityStopped(pid, hashCode, mActivity);
-        } else {
-            // A new Handler on the main looper is made per event; the final parameters are
-            // captured, so the Activity reference is held until the Runnable runs.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234188")) {
-                        ipChange.ipc$dispatch("234188", new Object[]{this}); return;
-                    }
-                    // Repeats the check on the main thread. With stamp 1000, the earlier posted
-                    // check has already set mLastTimeStamp to 1000, and 1000 is not greater than
-                    // 1000, so this second pass records no error.
-                    checkTimeStamp(bundle);
-                    MainProcessLifeManager.getInstance().onActivityStopped(pid, hashCode, mActivity);
-                }
-            });
-
-        }
+        forwardOnMainThread(pid, bundle, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "234188")) {
+                    ipChange.ipc$dispatch("234188", new Object[]{this}); return;
+                }
+                MainProcessLifeManager.getInstance().onActivityStopped(pid, hashCode, mActivity);
+            }
+        });
     }
 
     /**
      * On the main thread the destroy is forwarded at once without reading the bundle. From another
-     * thread, the posted Runnable checks the bundle's timestamp and then forwards.
+     * thread, the posted Runnable checks the bundle's timestamp and then forwards. Both ways drop
+     * the timestamp recorded for the process, because its pid may be given to a later process.
      */
     @Override
     public void onProcessDestroyed(final int pid, final Bundle bundle) {
@@ -84,6 +74,7 @@
             ipChange.ipc$dispatch("234294", new Object[]{this, new Integer(pid), bundle}); return;
         }
         if (ProcessUtils.isUiThread()) {
+            mLastTimeStamps.remove(pid);
             MainProcessLifeManager.getInstance().onProcessDestroyed(pid);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,7 +86,8 @@
                     if (AndroidInstantRuntime.support(ipChange, "234473")) {
                         ipChange.ipc$dispatch("234473", new Object[]{this}); return;
                     }
-                    checkTimeStamp(bundle);
+                    checkTimeStamp(pid, bundle);
+                    mLastTimeStamps.remove(pid);
                     MainProcessLifeManager.getInstance().onProcessDestroyed(pid);
                 }
             });
@@ -104,9 +96,8 @@
     }
 
     /**
-     * Same pattern as onActivityStopped, including the second check inside the Runnable; the
-     * forwarded start is what makes MainProcessLifeManager record the activity for a later stop
-     * replay.
+     * Same pattern as onActivityStopped; the forwarded start is what makes MainProcessLifeManager
+     * record the activity for a later stop replay.
      */
     @Override
     public void onActivityStarted(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
@@ -114,31 +105,24 @@
         if (AndroidInstantRuntime.support(ipChange, "234285")) {
             ipChange.ipc$dispatch("234285", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
         }
-        checkTimeStamp(bundle);
-        if (ProcessUtils.isUiThread()) {
-            MainProcessLifeManager.getInstance().onActivityStarted(pid, hashCode, mActivity);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234316")) {
-                        ipChange.ipc$dispatch("234316", new Object[]{this}); return;
-                    }
-                    checkTimeStamp(bundle);
-                    MainProcessLifeManager.getInstance().onActivityStarted(pid, hashCode, mActivity);
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * outState must be non-null, because it is read for the timestamp and for the null marker
-     * before any thread switch.
+        forwardOnMainThread(pid, bundle, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "234316")) {
+                    ipChange.ipc$dispatch("234316", new Object[]{this}); return;
+                }
+                MainProcessLifeManager.getInstance().onActivityStarted(pid, hashCode, mActivity);
+            }
+        });
+    }
+
+
+    /**
+     * outState must be non-null, because it is read for the null marker before any thread switch
+     * and for the timestamp on the main thread.
      */
     @Override
     public void onActivitySaveInstanceState(final int pid, final int hashCode, final Activity mActivity, final Bundle outState) {
@@ -146,203 +130,165 @@
         if (AndroidInstantRuntime.support(ipChange, "234280")) {
             ipChange.ipc$dispatch("234280", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, outState}); return;
         }
-        checkTimeStamp(outState);
         // A bundle holding the tbProcessNullBundle key makes listeners receive null instead of the
         // bundle; the flag is computed here on the calling thread and captured by the Runnable.
         final boolean isNull = outState.containsKey("tbProcessNullBundle");
+        forwardOnMainThread(pid, outState, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "234304")) {
+                    ipChange.ipc$dispatch("234304", new Object[]{this}); return;
+                }
+                MainProcessLifeManager.getInstance().onActivitySaveInstanceState(pid, hashCode, mActivity, isNull ? null : outState);
+            }
+        });
+    }
+
+
+    /**
+     * Resume events are checked once and forwarded by forwardOnMainThread.
+     */
+    @Override
+    public void onActivityResumed(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "234276")) {
+            ipChange.ipc$dispatch("234276", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
+        }
+        forwardOnMainThread(pid, bundle, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "234209")) {
+                    ipChange.ipc$dispatch("234209", new Object[]{this}); return;
+                }
+                MainProcessLifeManager.getInstance().onActivityResumed(pid, hashCode, mActivity);
+            }
+        });
+    }
+
+    /**
+     * Pause events follow the same single-check pattern as resume.
+     */
+    @Override
+    public void onActivityPaused(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "234271")) {
+            ipChange.ipc$dispatch("234271", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
+        }
+        forwardOnMainThread(pid, bundle, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "234435")) {
+                    ipChange.ipc$dispatch("234435", new Object[]{this}); return;
+                }
+                MainProcessLifeManager.getInstance().onActivityPaused(pid, hashCode, mActivity);
+            }
+        });
+    }
+
+    /**
+     * Destroy events follow the same single-check pattern; no mMap bookkeeping is triggered,
+     * because MainProcessLifeManager tracks only start and stop.
+     */
+    @Override
+    public void onActivityDestroyed(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "234263")) {
+            ipChange.ipc$dispatch("234263", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
+        }
+        forwardOnMainThread(pid, bundle, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "234321")) {
+                    ipChange.ipc$dispatch("234321", new Object[]{this}); return;
+                }
+                MainProcessLifeManager.getInstance().onActivityDestroyed(pid, hashCode, mActivity);
+            }
+        });
+    }
+
+    /**
+     * savedInstanceState must be non-null even for a fresh activity; the absence of saved state is
+     * signalled by the tbProcessNullBundle key and turned back into null below.
+     */
+    @Override
+    public void onActivityCreated(final int pid, final int hashCode, final Activity mActivity, final Bundle savedInstanceState) {
+        final IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "234256")) {
+            ipChange.ipc$dispatch("234256", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, savedInstanceState}); return;
+        }
+        final boolean isNull = savedInstanceState.containsKey("tbProcessNullBundle");
+        forwardOnMainThread(pid, savedInstanceState, new Runnable() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                final IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "234306")) {
+                    ipChange.ipc$dispatch("234306", new Object[]{this}); return;
+                }
+                MainProcessLifeManager.getInstance().onActivityCreated(pid, hashCode, mActivity, isNull ? null : savedInstanceState);
+            }
+        });
+    }
+
+    /**
+     * Largest dispatch time accepted so far from each live process, keyed by pid; a missing entry
+     * means none yet. It is read and written only on the main thread, so it needs no lock.
+     */
+    private final Map<Integer, Long> mLastTimeStamps = new HashMap<>();
+
+    /**
+     * Checks the event's timestamp once and then runs forward, both on the main thread. On that
+     * thread this happens before the method returns; from any other thread the two steps are
+     * posted together as one message, and the method returns before any listener runs.
+     */
+    private void forwardOnMainThread(final int pid, final Bundle bundle, final Runnable forward) {
         if (ProcessUtils.isUiThread()) {
-            MainProcessLifeManager.getInstance().onActivitySaveInstanceState(pid, hashCode, mActivity, isNull ? null : outState);
+            checkTimeStamp(pid, bundle);
+            forward.run();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
                 @Override
                 public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234304")) {
-                        ipChange.ipc$dispatch("234304", new Object[]{this}); return;
-                    }
-                    // This Runnable only forwards; the bundle's timestamp is examined by the
-                    // checkTimeStamp call made before the thread test.
-                    MainProcessLifeManager.getInstance().onActivitySaveInstanceState(pid, hashCode, mActivity, isNull ? null : outState);
+                    checkTimeStamp(pid, bundle);
+                    forward.run();
                 }
             });
-
-        }
-    }
-
-
-    /**
-     * Resume events are forwarded without a second timestamp check in the Runnable, relying on the
-     * call made before the thread test.
-     */
-    @Override
-    public void onActivityResumed(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "234276")) {
-            ipChange.ipc$dispatch("234276", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
-        }
-        checkTimeStamp(bundle);
-        if (ProcessUtils.isUiThread()) {
-            MainProcessLifeManager.getInstance().onActivityResumed(pid, hashCode, mActivity);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234209")) {
-                        ipChange.ipc$dispatch("234209", new Object[]{this}); return;
-                    }
-                    MainProcessLifeManager.getInstance().onActivityResumed(pid, hashCode, mActivity);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Pause events follow the same single-check pattern as resume.
-     */
-    @Override
-    public void onActivityPaused(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "234271")) {
-            ipChange.ipc$dispatch("234271", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
-        }
-        checkTimeStamp(bundle);
-        if (ProcessUtils.isUiThread()) {
-            MainProcessLifeManager.getInstance().onActivityPaused(pid, hashCode, mActivity);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234435")) {
-                        ipChange.ipc$dispatch("234435", new Object[]{this}); return;
-                    }
-                    MainProcessLifeManager.getInstance().onActivityPaused(pid, hashCode, mActivity);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Destroy events follow the same single-check pattern; no mMap bookkeeping is triggered,
-     * because MainProcessLifeManager tracks only start and stop.
-     */
-    @Override
-    public void onActivityDestroyed(final int pid, final int hashCode, final Activity mActivity, final Bundle bundle) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "234263")) {
-            ipChange.ipc$dispatch("234263", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, bundle}); return;
-        }
-        checkTimeStamp(bundle);
-        if (ProcessUtils.isUiThread()) {
-            MainProcessLifeManager.getInstance().onActivityDestroyed(pid, hashCode, mActivity);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234321")) {
-                        ipChange.ipc$dispatch("234321", new Object[]{this}); return;
-                    }
-                    MainProcessLifeManager.getInstance().onActivityDestroyed(pid, hashCode, mActivity);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * savedInstanceState must be non-null even for a fresh activity; the absence of saved state is
-     * signalled by the tbProcessNullBundle key and turned back into null below.
-     */
-    @Override
-    public void onActivityCreated(final int pid, final int hashCode, final Activity mActivity, final Bundle savedInstanceState) {
-        final IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "234256")) {
-            ipChange.ipc$dispatch("234256", new Object[]{this, new Integer(pid), new Integer(hashCode), mActivity, savedInstanceState}); return;
-        }
-        checkTimeStamp(savedInstanceState);
-        final boolean isNull = savedInstanceState.containsKey("tbProcessNullBundle");
-        if (ProcessUtils.isUiThread()) {
-            MainProcessLifeManager.getInstance().onActivityCreated(pid, hashCode, mActivity, isNull ? null : savedInstanceState);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234306")) {
-                        ipChange.ipc$dispatch("234306", new Object[]{this}); return;
-                    }
-                    MainProcessLifeManager.getInstance().onActivityCreated(pid, hashCode, mActivity, isNull ? null : savedInstanceState);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Largest dispatch time accepted so far, with 0 meaning none yet. It is read and written only
-     * on the main thread, because checkTimeStamp either runs there or posts itself there.
-     */
-    long mLastTimeStamp = 0;
-
-    /**
-     * Detects out-of-order delivery using the bundle's tbProcessDispatchTime, which reads as 0
-     * when absent. With last 500, a stamp of 400 counts one lifecycle error and leaves 500 in
-     * place, while 600 raises it to 600. Equal stamps pass, and stamps of 0 or less are ignored.
-     * The event itself is never dropped here.
-     */
-    private void checkTimeStamp(final Bundle bundle) {
+        }
+    }
+
+    /**
+     * Detects out-of-order delivery within one process using the bundle's tbProcessDispatchTime,
+     * which reads as 0 when absent. With last 500 for the pid, a stamp of 400 counts one lifecycle
+     * error and leaves 500 in place, while 600 raises it to 600. Equal stamps pass, and stamps of
+     * 0 or less are ignored. The event itself is never dropped here. Call on the main thread only.
+     */
+    private void checkTimeStamp(final int pid, final Bundle bundle) {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "234250")) {
-            ipChange.ipc$dispatch("234250", new Object[]{this, bundle}); return;
-        }
-        if (ProcessUtils.isUiThread()) {
-            long curTimeStamp = bundle.getLong("tbProcessDispatchTime", 0);
-            if (curTimeStamp > 0) {
-                if (mLastTimeStamp > curTimeStamp) {
-                    PLogger.d(TAG, "timeStamp error");
-                    PRProxy.get(MonitorService.class).monitorLifecycleErrorCount();
-                } else {
-                    mLastTimeStamp = curTimeStamp;
-                }
-            }
-        } else {
-            // Off the main thread, the whole comparison is posted, so this method returns before
-            // the check runs and the bundle is read only when the Runnable executes.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    final IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "234233")) {
-                        ipChange.ipc$dispatch("234233", new Object[]{this}); return;
-                    }
-                    long curTimeStamp = bundle.getLong("tbProcessDispatchTime", 0);
-                    if (curTimeStamp > 0) {
-                        if (mLastTimeStamp > curTimeStamp) {
-                            PLogger.d(TAG, "timeStamp error");
-                            PRProxy.get(MonitorService.class).monitorLifecycleErrorCount();
-                        } else {
-                            mLastTimeStamp = curTimeStamp;
-                        }
-                    }
-                }
-            });
-
+            ipChange.ipc$dispatch("234250", new Object[]{this, new Integer(pid), bundle}); return;
+        }
+        long curTimeStamp = bundle.getLong("tbProcessDispatchTime", 0);
+        if (curTimeStamp > 0) {
+            Long lastTimeStamp = mLastTimeStamps.get(pid);
+            if (lastTimeStamp != null && lastTimeStamp > curTimeStamp) {
+                PLogger.d(TAG, "timeStamp error");
+                PRProxy.get(MonitorService.class).monitorLifecycleErrorCount();
+            } else {
+                mLastTimeStamps.put(pid, curTimeStamp);
+            }
         }
     }
 }
